The works screen always opens on its first page, and the code that hosts it has no way to ask for another one. A host that sends the user there right after a piece of music has been saved leaves them on the drafts, and they have to find the music tab themselves.

Let the host choose which page the screen opens on, and let it switch pages while the screen is already up. A choice made before the screen is built should not be lost. Hosts that ask for nothing should see exactly what they see today.

The fragment keeps its pager in a private field, `vp_work`, and the last thing `initData` does is hand it an adapter. Nothing after `setAdapter` selects a page, so a freshly built pager sits at position 0. The only thing a host can give the fragment through this class is a `FragmentIniCallback`, which carries a signal outwards and says nothing about pages. A host that wants the music page in front would have to dig the pager out of the view tree by id, and it would have to know when that pager has its adapter.

There are two moments when a host may want to choose. One is at creation, when it already knows why it is opening the screen. The other is later, when the fragment is alive and something elsewhere calls for the other page. For the first I want a fragment argument, because the framework keeps arguments and gives them back when it recreates the fragment, while a plain field set by the host would be gone. For the second I want an ordinary method on the instance. Both feed one field, `requestedTab`, so there is a single place that says what was asked for.

The argument goes in through a static `newInstance(int tab)`, with the key kept private so that its spelling stays this class's business. The no-argument constructor remains as it is, so existing hosts have nothing to change. I considered making the key public and letting hosts fill a bundle themselves, but that spreads a string around for little gain. One caution is that a host which wraps this fragment in a page model with its own bundle probably replaces the arguments. Such a host can call `showTab` instead, which does not depend on them.

Timing matters for `showTab`. Before `initView` runs, `vp_work` is null, so calling the pager directly would crash. Between `initView` and `setAdapter` the pager exists but has no adapter, and `ViewPager.setCurrentItem` quietly does nothing in that state. So the method always records the value first and then moves the pager if there is one. `initData` applies the recorded value once the adapter is in place, which covers both early cases without the host having to know about them.

The order of precedence needs to be settled too. If a host creates the fragment with an argument and then calls `showTab` before the view is built, the later call should win. `initView` therefore reads the argument only while `requestedTab` still holds `NO_TAB`. Reading it there rather than in `initData` keeps it with the other setup and ahead of the point where it is used.

I do not want to treat "nothing requested" as "draft requested". `ViewPager` saves its own position, and if that position has already been restored when `initData` runs, an unconditional move to 0 would throw the user's page away. With `NO_TAB` as a separate value, a host that asks for nothing never reaches the new `setCurrentItem` call at all. When a page was requested, the pager's restored position probably still wins, since view state normally comes back after the setup code, but that rests on when `BaseFragment` calls `initData` and has to be checked.

Take a host that runs `new MainWorkFragment()`. Today the pager gets its adapter and stays at 0. Under the new lines `requestedTab` is -1 with no arguments present, the condition in `initData` is false, and the pager still stays at 0. Now take `newInstance(MainWorkFragment.TAB_MUSIC)`. `initView` reads 1 from the arguments, and after `setAdapter` the pager goes to position 1 without animation. Today there is no equivalent call, and the same intent ends at 0.

Out-of-range values need no handling of their own, because `ViewPager` clamps them: 7 lands on the last page, and a negative value other than -1 lands on the first. A -1 means no request at creation, which also opens the first page on a fresh pager. The constants are positions, so they must follow the order in which `initData` builds the pages, and the comment beside them says so. The opening comment also gains a sentence on the new choice.

A test should pin down four cases: no request leaves position 0, an argument of `TAB_MUSIC` opens position 1, `showTab` before the view exists takes effect once it is built and beats the argument, and `showTab` on a live screen moves the pager. It should also check that the parent's callback still fires when the screen opens on music. The neighbouring page is normally built as well, so it probably does, but `BaseFragment` may delay setup until a page is visible.

@@ -2,7 +2,8 @@
  * Hosts the works screen as two tabs in a ViewPager, a draft page and a music page. The draft
  * fragment is created in initView so initClick can attach a callback to it. Its initialization
  * signal is passed on to whatever callback the parent set through setFragmentIniCallback. initData
- * builds both pages and their tab titles.
+ * builds both pages and their tab titles. The host can choose the page to open on with newInstance
+ * and switch pages later with showTab; without a request the pager keeps its own position.
  */
 package com.jalsator.VideoEdit.ui.fragment.main;
 
@@ -24,11 +25,34 @@
 @BindLayout(R.layout.fragment_my_work)
 public class MainWorkFragment extends BaseFragment {
 
+    // Page positions. They must match the order in which initData adds the pages.
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_MUSIC = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     private TabLayout tab_work;
     private ViewPager vp_work;
 
     private MainDraftFragment mainDraftFragment;
     private FragmentIniCallback fragmentIniCallback;
+
+    // The page the host asked for, or NO_TAB while it has asked for none.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the works screen so that it opens on the given page.
+     *
+     * @param tab TAB_DRAFT or TAB_MUSIC
+     */
+    public static MainWorkFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MainWorkFragment fragment = new MainWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -36,11 +60,30 @@
         vp_work = findViewById(R.id.vp_work);
 
         mainDraftFragment = new MainDraftFragment();
+
+        // A showTab call made before the view existed wins over the argument.
+        Bundle args = getArguments();
+        if (requestedTab == NO_TAB && args != null) {
+            requestedTab = args.getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Override
     public void setFragmentIniCallback(FragmentIniCallback fragmentIniCallback) {
         this.fragmentIniCallback = fragmentIniCallback;
+    }
+
+    /**
+     * Switches to the given page. If the pages are not built yet, the request is kept and
+     * applied in initData.
+     *
+     * @param tab TAB_DRAFT or TAB_MUSIC
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (vp_work != null) {
+            vp_work.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -75,6 +118,10 @@
         // follows this fragment's.
         FmtBaseAdapter adapter = new FmtBaseAdapter(getChildFragmentManager(), models);
         vp_work.setAdapter(adapter);
+        // The pager ignores a page selection until it has an adapter, so this has to come last.
+        if (requestedTab != NO_TAB) {
+            vp_work.setCurrentItem(requestedTab, false);
+        }
 
     }
 }
